When the Google+ sign-in needs a resolution screen, the helper launches it but never learns how it ended. If the host activity is only paused behind that screen, nothing reconnects afterwards. The non-cancellable "Signing in..." dialog then stays up. If the user backs out, the listener hears about it late or never. Hosts should be able to hand the resolution result back to the helper. A completed resolution should then connect straight away. A cancelled one should end the attempt and be reported to the listener as a cancel. Results for other request codes should be left to the host.

Both places that start a resolution pass REQUEST_CODE_RESOLVE_ERR to startResolutionForResult. The helper has no way to receive the matching result. The only follow-up is indirect. isStartActivityForResult is set before the intent starts, and the next onStart() connects again because of it. That works only if the host activity was stopped while the resolution ran. A resolution shown as a dialog or translucent activity probably only pauses the host. Then onStart() never runs and no reconnect happens. The progress dialog, which login() showed and which cannot be cancelled, stays on screen, and the listener hears nothing.

When the host was stopped, the present lines do reach the listener, but only in a roundabout way. Take a user who presses back on the account picker. onStop() has dismissed the dialog. onStart() sees isStartActivityForResult and calls connect(). The failure arrives with no dialog showing. If its code is SIGN_IN_REQUIRED and isInvokeLogin is still true, the listener gets onLoginFailured(true). With any other error code it gets onDisconnected instead of a cancel. So the cancel report depends on which error the second round trip happens to produce.

I want a public onActivityResult(int requestCode, int resultCode) that the host calls from its own onActivityResult. It returns true only when the code is REQUEST_CODE_RESOLVE_ERR, so a host can pass every result through and handle the rest itself. I leave out the Intent parameter because nothing in the result data is needed, and leaving it out avoids a new import. Asking the host to forward results is the normal pattern for this API. The other route the code suggests is to lean harder on onStart(). That cannot cover the paused case, because onStart() is exactly what does not run there.

For either outcome I clear mConnectionResult, matching what onStart() already does after a resolution run. The saved failure is stale once its resolution has been used. For RESULT_OK I connect only if the client is neither connected nor connecting. When the host was stopped, onStart() has probably already begun the connection, since the activity restarts before the result is delivered. The guard avoids a second connect(). When the host was only paused, this call is the reconnect that was missing. The dialog may still be showing then, which is fine. onConnectionFailed then treats a further failure as a sign-in in progress and, when the failure has a resolution, resolves again, as it does today.

For any other result code I treat the resolution as cancelled. I clear isStartActivityForResult so a later onStart() does not reconnect on its own. I clear isInvokeLogin so a stray SIGN_IN_REQUIRED failure is not reported as a second cancel. If a connection is in flight, because onStart() started one, I disconnect it. Explicit disconnect() probably does not fire the onDisconnected callback, but that still has to be checked. If it did fire, the listener would hear onDisconnected after the cancel. Then I dismiss the dialog and call onLoginFailured(true), which reports the cancel once and directly.

With the new lines, the stopped case runs like this. onStart() calls connect(). Then onActivityResult(9000, RESULT_CANCELED) disconnects that attempt, dismisses the dialog and reports onLoginFailured(true). The outcome no longer depends on the error code of a second failure. In the paused case, onActivityResult(9000, RESULT_OK) finds the client idle and connects. connectCallBack.onConnected then reports the person as usual. A call with any other request code returns false and touches nothing. Hosts that never forward results keep the current behaviour, so every existing use still compiles and behaves as before.

Several comments have to follow the change. The class header should say that forwarding results lets a finished resolution reconnect and a cancelled one be reported as a cancel. The request-code comment should say the method recognises that code. The mConnectionResult comment should say the method also clears the saved failure. The isStartActivityForResult comment should note that a cancel clears the flag. The comment in onConnectionFailed should say the reconnect comes from onStart() or from the forwarded result.

A test should pin down four things. A foreign request code returns false and leaves the flags and client alone. RESULT_OK on an idle client causes exactly one connect, and on a connecting client none. A cancel yields exactly one onLoginFailured(true), leaves the dialog dismissed, and stops a later onStart() from reconnecting unless login() is called again.

@@ -6,7 +6,9 @@
  * paths: isFirstLogin stays true until login() runs and again after a revoke,
  * isStartActivityForResult marks a reconnect or resolution in progress, and isInvokeLogin lets a
  * SIGN_IN_REQUIRED failure after a user login be reported once as a cancel. Whether the progress
- * dialog is showing tells the failure listener if a sign-in is underway.
+ * dialog is showing tells the failure listener if a sign-in is underway. A host that forwards its
+ * onActivityResult calls lets a finished resolution reconnect at once and a cancelled one be
+ * reported as a cancel.
  */
 package com.lorrono.googleplus;
 
@@ -24,13 +26,14 @@
 
 public class GooglePlus {
 	/**
-	 * Request code passed to both startResolutionForResult calls in this class.
+	 * Request code passed to both startResolutionForResult calls in this class, and the only one
+	 * that onActivityResult handles.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	private static final String TAG = "googlePlus";
 	/**
 	 * Last failure from onConnectionFailed; login() starts its resolution while it is set, and
-	 * onStart() clears it after a resolution run.
+	 * onStart() or onActivityResult clears it after a resolution run.
 	 */
 	private ConnectionResult mConnectionResult;
 	private AlertDialog  mConnectionProgressDialog;
@@ -39,7 +42,7 @@
 	private Activity activity;
 	/**
 	 * Set when login() reconnects or a resolution is started, so the next onStart() connects
-	 * again.
+	 * again; a cancelled resolution reported to onActivityResult clears it.
 	 */
 	private boolean isStartActivityForResult;
 	private boolean isFirstLogin = true;
@@ -97,6 +100,38 @@
 					mPlusClient.getAccountName());
 
 		}
+	}
+
+	/**
+	 * Hands back the result of a resolution started by this class. Returns false, doing nothing,
+	 * for any other request code. On success it connects if the client is idle; otherwise the
+	 * attempt is ended and the listener hears onLoginFailured(true).
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+			return false;
+		}
+		// The saved failure has had its resolution run, as in onStart().
+		mConnectionResult = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// onStart() may already have reconnected if the host was stopped meanwhile.
+			if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+				mPlusClient.connect();
+				Log.i(TAG, "resolution ok, connect.....");
+			}
+		} else {
+			// The user backed out: drop any reconnect onStart() began and report one cancel.
+			isStartActivityForResult = false;
+			isInvokeLogin = false;
+			if (mPlusClient.isConnecting()) {
+				mPlusClient.disconnect();
+			}
+			mConnectionProgressDialog.dismiss();
+			if (loginListener != null) {
+				loginListener.onLoginFailured(true);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -279,7 +314,8 @@
 				if (result.hasResolution()) {
 					try {
 						// Set before the intent starts, so that onStart() reconnects when the
-						// resolution activity returns.
+						// resolution activity returns; a forwarded onActivityResult also reconnects
+						// or reports the cancel.
 						isStartActivityForResult = true;
 						result.startResolutionForResult(getActivity(),
 								REQUEST_CODE_RESOLVE_ERR);
